The four list renderers (the task list, the bag list with counts, the crafting list and the priced shop list) each carry their own copy of the scrollbar drawing and the up/down cursor handling. The copies differ only in which item count they use, and only the task list explains how the thumb and the scrolling limits work. Any fix to paging or to the scrollbar has to be made four times and could easily drift between lists. The scrollbar and the paging should exist once and look and behave exactly as they do today.

Every list renderer here ends the same way. After drawing the rows it draws a scrollbar: two arrow frames from img_listIcon at the top and bottom, a track box of row*rowheight-16 pixels and a thumb box placed by (scrollTop+cursorRow)*(row*rowheight-16)/length. Then it consumes the pending upPressed and downPressed flags. That tail appears in renderTaskList, in the bag overload of renderListText that takes a type, in the crafting overload that takes only a length, and in the shop overload that takes a short[] and a Buy flag. All four copies are textually the same except for the count. Three of them use a local length, and the shop one uses list.length in both the thumb arithmetic and the down-scroll bound.

The duplication matters because this is the one piece of behaviour that all lists must agree on. They already share cursorRow and scrollTop, and the class comment says callers must call ResetRenderbox when switching lists for that reason. If one copy of the movement rule changed, for example to wrap around or to page by a full screen, the shared offsets would be read differently depending on which list last rendered. The explanation of the thumb geometry and the scroll limits also lives only in renderTaskList. Someone reading the shop list has to find the task list to learn why the thumb sits where it does.

I want two private methods. One draws the scrollbar and the other applies a pending move. Each list then calls both, in the same order it does today. I keep them separate instead of folding them into one "finish the list" method because they are separate concerns. One is pure drawing. The other mutates cursorRow and scrollTop and clears the flags. The comments in the file stress that drawing happens before movement, so the highlight reflects a press on the following frame. Two calls, one after the other, at each site make that order visible where the list is built, not hidden inside a helper.

The scrollbar helper needs the graphics object, x, y, w, the visible row count, the row height and the item count. I pass rowheight even though every caller uses 22, because each renderer defines it as a local and the scrollbar formulas are written in terms of it. Hard-coding 22 in the helper would quietly split that constant in two. The helper keeps the exact mix of targets the current code uses: the arrow pictures go to Variable.g2 and the two boxes go to the passed g. Callers pass g2 for g, but I do not want the helper to change which object receives which call.

The movement helper needs only row and length. It reads and writes the private fields and clears the flags, as the inline code does. I copy both branches verbatim, including the redundant cursorRow == 0 and cursorRow == (row-1) checks in the else-if conditions. Tidying those conditions is a different change. Keeping them lets a reader compare old and new without doubting the bounds.

For the shop list the only difference is the argument. It passes list.length where the others pass length. In the current code list.length appears in the thumb position, the thumb size and the down bound, so passing it once for each helper covers all three uses. There is nothing else in that tail that differs.

The comments need care. The scrollbar comment in renderTaskList states the track as row*22-16 and gives a worked example: row=5 and length=8 give a track of 94, a thumb of 11, and index 7 puts the thumb 82 pixels down. I check this: 5*22-16 is 94, 94/8 is 11 with integer division, and 7*94/8 is 658/8, which truncates to 82. I move that explanation onto the scrollbar helper and phrase the track in terms of rowheight, noting that the example assumes 22-pixel rows. The two movement comments, about up stopping at row 0 and scrolling while scrollTop is above 0, and down scrolling until 3+4 = 7 with 8 items and 5 rows, move onto the movement helper. The first sentence, "Movement runs after drawing, so the highlight moves on the next frame", stays at the call site in renderTaskList because it describes the order of the two calls. The comment on the return in renderTaskList, that getListTextID is read after movement, stays true, since applyListMove still runs before that return.

Edge cases stay where they are because they live outside the tail. renderTaskList and the bag overload return early with a message when the count is zero or less. The crafting and shop overloads return silently. None of them reaches the scrollbar in that case, so the division by length in the thumb arithmetic is still never reached with zero. The clamp of row to length still happens before the tail, so the helpers receive a row no larger than the count, just as the inline code did. A press arriving while a list renders empty still leaves the flag set until a non-empty list consumes it. That matches today's behaviour and I am not changing it.

Here is a concrete run. Take the shop list with eight wares and h=118, which gives row = 118/22 = 5. Set cursorRow at 4, scrollTop at 3 and downPressed set. Under the present lines, the thumb is drawn at (3+4)*94/8 = 82 with height 11. Then cursorRow == row-1 but 3+4 < 7 is false, so nothing moves, and downPressed becomes false. Under the new lines renderScrollBar receives row=5, rowheight=22 and length=8 and draws the same boxes at the same offsets. applyListMove(5, 8) reaches the same else-if, finds the same false bound and clears the same flag.

A second run uses the crafting list with three recipes and h=140. row starts at 6 and is clamped to 3. With cursorRow 0, scrollTop 0 and upPressed set, the present code draws a track of 3*22-16 = 50 and a thumb of 50/3 = 16 at offset 0. Neither up branch fires, because cursorRow is 0 and scrollTop is 0, so only the flag is cleared. The new code computes the same 50, 16 and 0 and takes the same path.

Nothing outside the class calls these helpers, and I make them private so they do not become part of the surface Game relies on. Game calls ResetRenderbox, setUpAction, setDownAction, getListTextID, renderTaskList and the renderListText overloads. None of those signatures or return values change, and getListTextID still returns scrollTop+cursorRow after the move has been applied. The "//翻页" marker comments stay at each site, just above the scrollbar call they label.

I place the helpers next to setUpAction, ResetRenderbox and getListTextID, which already form the small group of methods that manage the shared cursor. Readers looking for how paging works will find the flag setters, the reset, the index getter and now the movement rule together.

A test for this should render each list with a controlled item count and page height. It should drive setDownAction and setUpAction across the page boundary and assert getListTextID after each render. For the eight-item, five-row case the index should climb 0 to 4 by cursor movement, then 5 to 7 by scrolling, and stop at 7. Up presses should walk it back down to 0. The same sequence should hold for the shop list given a short[] of eight. A drawing-level check can record the renderBox calls and confirm the thumb lands at y+10+82 for index 7 of 8 with five rows.

@@ -114,35 +114,10 @@
 		
 		
 		//翻页
-		PAINT.drawPic(Variable.g2,Game.img_listIcon,x+w-7-12, y+2, 11, 7, 0, 0);
-		// Scrollbar: arrows at both ends, a track of row*22-16 pixels, and a thumb of track/length
-		// pixels placed at selectedIndex*track/length. With row=5 and length=8 the track is 94,
-		// the thumb 11, and index 7 puts it 82 pixels down.
-		PAINT.drawPic(Variable.g2,Game.img_listIcon,x+w-7-12,y+2+8+row*rowheight-15, 11, 7, 0, 7);
-		PAINT.renderBox(g, x+w-6-12, y+2+8, 10, row*rowheight-16, 0xC0B397, 0xB8A78B);
-		PAINT.renderBox(g, x+w-6-12,y+2+8+((scrollTop+cursorRow)*(row*rowheight-16)/length ) , 10,(row*rowheight-16)/length, 0x7E7258,0x6A4B37);
-		
-		// Movement runs after drawing, so the highlight moves on the next frame. Up moves the
-		// cursor until row 0, then scrolls the page while scrollTop is above 0.
-		if(upPressed){
-			if(cursorRow > 0){
-				cursorRow--;}
-			else if(cursorRow == 0 && scrollTop > 0){
-				scrollTop--;}
-			upPressed=false;
-		}
-		
-		
-		// Down moves the cursor to the last visible row, then scrolls until the last item is
-		// selected: with 8 items and 5 rows, scrollTop stops at 3, since 3+4 = 7.
-		if(downPressed){
-			if(cursorRow < (row-1))
-			{
-				cursorRow++;}
-			else if(cursorRow == (row-1) && scrollTop + cursorRow < (length-1)){
-				scrollTop++;}
-			downPressed=false;
-		}
+		renderScrollBar(g, x, y, w, row, rowheight, length);
+		
+		// Movement runs after drawing, so the highlight moves on the next frame.
+		applyListMove(row, length);
 		
 
 
@@ -213,11 +188,151 @@
 		}
 		
 		//翻页
+		renderScrollBar(g, x, y, w, row, rowheight, length);
+		
+		applyListMove(row, length);
+		
+
+
+		
+		
+		
+		
+	}
+	
+	/**
+	 * Same list layout with no empty message and no count column, naming the resource that
+	 * getCreatResID returns for each position.
+	 */
+	void renderListText(Graphics g,int length,int x,int y,int w,int h){
+		
+		if(length<=0){
+			return;	
+		}
+		
+		int rowheight=22;
+		
+		int fontY = rowheight - Control.setFontHeight >> 1;
+		
+		int row=h/rowheight;
+		if(length<row){
+			row=length;
+		}
+
+	
+		PAINT.drawPicFull(Variable.g2, Game.img_selBox,x, y+(cursorRow*rowheight));
+		
+	
+		for(int i=0;i<row ;i++){
+			g.setColor(0x6C6C6C);
+			g.drawLine(x+4, y+(i+1)*rowheight, x+w-34, y+(i+1)*rowheight);
+			TextUtil.renderText(g, gameData.getResName(gameData.getCreatResID(i+scrollTop)), x+5+((Control.setFontWidth*5)-Control.font.stringWidth(gameData.getResName(gameData.getCreatResID(i+scrollTop)))>>1), y+fontY+i*rowheight, 0xFFFFFF, 0x58002C, 20);
+		}
+		
+		//翻页
+		renderScrollBar(g, x, y, w, row, rowheight, length);
+		
+		applyListMove(row, length);
+		
+
+
+	}
+	
+	/**
+	 * Lists resource IDs from list with the buy price when Buy is true and the sell price
+	 * otherwise; a null list throws at list.length.
+	 */
+	void renderListText(Graphics g,short[] list,int x,int y,int w,int h,boolean Buy){
+		
+		if(list.length<=0){
+			return;	
+		}
+		
+		int rowheight=22;
+		
+		int fontY = rowheight - Control.setFontHeight >> 1;
+		
+		int row=h/rowheight;
+		if(list.length<row){
+			row=list.length;
+		}
+
+	
+		PAINT.drawPicFull(Variable.g2, Game.img_selBox,x, y+(cursorRow*rowheight));
+		
+	
+		for(int i=0;i<row ;i++){
+			g.setColor(0x6C6C6C);
+			g.drawLine(x+4, y+(i+1)*rowheight, x+w-34, y+(i+1)*rowheight);
+			TextUtil.renderText(g, gameData.getResName(list[i+scrollTop]), x+5+((Control.setFontWidth*5)-Control.font.stringWidth(gameData.getResName(list[i+scrollTop]))>>1), y+fontY+i*rowheight, 0xFFFFFF, 0x58002C, 20);
+			
+			if(Buy){
+				TextUtil.renderText(g, String.valueOf(gameData.getResBuyMoney(list[i+scrollTop])), x+w-40-Control.font.stringWidth(String.valueOf(gameData.getResBuyMoney(list[i+scrollTop]))) , y+fontY+(i*rowheight), 0xFFFFFF, 0x58002C, 20);
+			}else{
+				
+				TextUtil.renderText(g, String.valueOf(gameData.getResSellMoney(list[i+scrollTop])), x+w-40-Control.font.stringWidth(String.valueOf(gameData.getResSellMoney(list[i+scrollTop]))) , y+fontY+(i*rowheight), 0xFFFFFF, 0x58002C, 20);
+				
+			
+			}
+		}
+		
+		//翻页
+		renderScrollBar(g, x, y, w, row, rowheight, list.length);
+		
+		applyListMove(row, list.length);
+		
+
+
+	}
+	
+	/**
+	 * Only records the press; the next list render consumes it.
+	 */
+	void setUpAction(){
+		upPressed=true;
+
+	}
+	
+	void setDownAction(){
+		downPressed=true;
+
+	}
+	
+	
+	/**
+	 * Needed when opening a different list, since all renderers share these offsets and an old
+	 * scrollTop would otherwise carry over.
+	 */
+	void ResetRenderbox(){
+		cursorRow=0;
+		scrollTop=0;
+	}
+	
+	
+	int getListTextID(){
+		return (scrollTop+cursorRow);
+	}
+	
+	/**
+	 * Scrollbar shared by the list renderers: arrows at both ends, a track of row*rowheight-16
+	 * pixels, and a thumb of track/length pixels placed at selectedIndex*track/length. With
+	 * 22-pixel rows, row=5 and length=8 the track is 94, the thumb 11, and index 7 puts it 82
+	 * pixels down.
+	 */
+	private void renderScrollBar(Graphics g,int x,int y,int w,int row,int rowheight,int length){
 		PAINT.drawPic(Variable.g2,Game.img_listIcon,x+w-7-12, y+2, 11, 7, 0, 0);
 		PAINT.drawPic(Variable.g2,Game.img_listIcon,x+w-7-12,y+2+8+row*rowheight-15, 11, 7, 0, 7);
 		PAINT.renderBox(g, x+w-6-12, y+2+8, 10, row*rowheight-16, 0xC0B397, 0xB8A78B);
 		PAINT.renderBox(g, x+w-6-12,y+2+8+((scrollTop+cursorRow)*(row*rowheight-16)/length ) , 10,(row*rowheight-16)/length, 0x7E7258,0x6A4B37);
-		
+	}
+	
+	/**
+	 * Applies a pending move for a page of row visible rows over length items, then clears the
+	 * flag. Up moves the cursor until row 0, then scrolls the page while scrollTop is above 0.
+	 * Down moves the cursor to the last visible row, then scrolls until the last item is
+	 * selected: with 8 items and 5 rows, scrollTop stops at 3, since 3+4 = 7.
+	 */
+	private void applyListMove(int row,int length){
 		if(upPressed){
 			if(cursorRow > 0){
 				cursorRow--;}
@@ -225,7 +340,6 @@
 				scrollTop--;}
 			upPressed=false;
 		}
-		
 		
 		if(downPressed){
 			if(cursorRow < (row-1))
@@ -235,166 +349,6 @@
 				scrollTop++;}
 			downPressed=false;
 		}
-		
-
-
-		
-		
-		
-		
-	}
-	
-	/**
-	 * Same list layout with no empty message and no count column, naming the resource that
-	 * getCreatResID returns for each position.
-	 */
-	void renderListText(Graphics g,int length,int x,int y,int w,int h){
-		
-		if(length<=0){
-			return;	
-		}
-		
-		int rowheight=22;
-		
-		int fontY = rowheight - Control.setFontHeight >> 1;
-		
-		int row=h/rowheight;
-		if(length<row){
-			row=length;
-		}
-
-	
-		PAINT.drawPicFull(Variable.g2, Game.img_selBox,x, y+(cursorRow*rowheight));
-		
-	
-		for(int i=0;i<row ;i++){
-			g.setColor(0x6C6C6C);
-			g.drawLine(x+4, y+(i+1)*rowheight, x+w-34, y+(i+1)*rowheight);
-			TextUtil.renderText(g, gameData.getResName(gameData.getCreatResID(i+scrollTop)), x+5+((Control.setFontWidth*5)-Control.font.stringWidth(gameData.getResName(gameData.getCreatResID(i+scrollTop)))>>1), y+fontY+i*rowheight, 0xFFFFFF, 0x58002C, 20);
-		}
-		
-		//翻页
-		PAINT.drawPic(Variable.g2,Game.img_listIcon,x+w-7-12, y+2, 11, 7, 0, 0);
-		PAINT.drawPic(Variable.g2,Game.img_listIcon,x+w-7-12,y+2+8+row*rowheight-15, 11, 7, 0, 7);
-		PAINT.renderBox(g, x+w-6-12, y+2+8, 10, row*rowheight-16, 0xC0B397, 0xB8A78B);
-		PAINT.renderBox(g, x+w-6-12,y+2+8+((scrollTop+cursorRow)*(row*rowheight-16)/length ) , 10,(row*rowheight-16)/length, 0x7E7258,0x6A4B37);
-		
-		
-		if(upPressed){
-			if(cursorRow > 0){
-				cursorRow--;}
-			else if(cursorRow == 0 && scrollTop > 0){
-				scrollTop--;}
-			upPressed=false;
-		}
-		
-		
-		if(downPressed){
-			if(cursorRow < (row-1))
-			{
-				cursorRow++;}
-			else if(cursorRow == (row-1) && scrollTop + cursorRow < (length-1)){
-				scrollTop++;}
-			downPressed=false;
-		}
-		
-
-
-	}
-	
-	/**
-	 * Lists resource IDs from list with the buy price when Buy is true and the sell price
-	 * otherwise; a null list throws at list.length.
-	 */
-	void renderListText(Graphics g,short[] list,int x,int y,int w,int h,boolean Buy){
-		
-		if(list.length<=0){
-			return;	
-		}
-		
-		int rowheight=22;
-		
-		int fontY = rowheight - Control.setFontHeight >> 1;
-		
-		int row=h/rowheight;
-		if(list.length<row){
-			row=list.length;
-		}
-
-	
-		PAINT.drawPicFull(Variable.g2, Game.img_selBox,x, y+(cursorRow*rowheight));
-		
-	
-		for(int i=0;i<row ;i++){
-			g.setColor(0x6C6C6C);
-			g.drawLine(x+4, y+(i+1)*rowheight, x+w-34, y+(i+1)*rowheight);
-			TextUtil.renderText(g, gameData.getResName(list[i+scrollTop]), x+5+((Control.setFontWidth*5)-Control.font.stringWidth(gameData.getResName(list[i+scrollTop]))>>1), y+fontY+i*rowheight, 0xFFFFFF, 0x58002C, 20);
-			
-			if(Buy){
-				TextUtil.renderText(g, String.valueOf(gameData.getResBuyMoney(list[i+scrollTop])), x+w-40-Control.font.stringWidth(String.valueOf(gameData.getResBuyMoney(list[i+scrollTop]))) , y+fontY+(i*rowheight), 0xFFFFFF, 0x58002C, 20);
-			}else{
-				
-				TextUtil.renderText(g, String.valueOf(gameData.getResSellMoney(list[i+scrollTop])), x+w-40-Control.font.stringWidth(String.valueOf(gameData.getResSellMoney(list[i+scrollTop]))) , y+fontY+(i*rowheight), 0xFFFFFF, 0x58002C, 20);
-				
-			
-			}
-		}
-		
-		//翻页
-		PAINT.drawPic(Variable.g2,Game.img_listIcon,x+w-7-12, y+2, 11, 7, 0, 0);
-		PAINT.drawPic(Variable.g2,Game.img_listIcon,x+w-7-12,y+2+8+row*rowheight-15, 11, 7, 0, 7);
-		PAINT.renderBox(g, x+w-6-12, y+2+8, 10, row*rowheight-16, 0xC0B397, 0xB8A78B);
-		PAINT.renderBox(g, x+w-6-12,y+2+8+((scrollTop+cursorRow)*(row*rowheight-16)/list.length ) , 10,(row*rowheight-16)/list.length, 0x7E7258,0x6A4B37);
-		
-		
-		if(upPressed){
-			if(cursorRow > 0){
-				cursorRow--;}
-			else if(cursorRow == 0 && scrollTop > 0){
-				scrollTop--;}
-			upPressed=false;
-		}
-		
-		
-		if(downPressed){
-			if(cursorRow < (row-1))
-			{
-				cursorRow++;}
-			else if(cursorRow == (row-1) && scrollTop + cursorRow < (list.length-1)){
-				scrollTop++;}
-			downPressed=false;
-		}
-		
-
-
-	}
-	
-	/**
-	 * Only records the press; the next list render consumes it.
-	 */
-	void setUpAction(){
-		upPressed=true;
-
-	}
-	
-	void setDownAction(){
-		downPressed=true;
-
-	}
-	
-	
-	/**
-	 * Needed when opening a different list, since all renderers share these offsets and an old
-	 * scrollTop would otherwise carry over.
-	 */
-	void ResetRenderbox(){
-		cursorRow=0;
-		scrollTop=0;
-	}
-	
-	
-	int getListTextID(){
-		return (scrollTop+cursorRow);
 	}
 
 
